The rounded list binding only finds its list under the rounded_list id. A layout that is otherwise correct but gives its RecyclerView a different id fails to bind with "Missing required view", even though the image and the title are present. This makes the binding brittle whenever the list's id is renamed or a variant layout is used. When no child carries the expected id but exactly one RecyclerView sits below the root, bind should use that list. The id should keep priority. With no RecyclerView, or with more than one, bind should fail as it does today.

Today `bind` resolves its three children in a fixed order through `ViewBindings.findChildViewById`: the image under `ViewResourceIds.image`, the list under `ViewResourceIds.rounded_list`, and the title under `ViewResourceIds.title`. Any lookup that returns null breaks out of the `missingId` block. The code after the block then turns the current `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment above the list lookup already admits the weakness: a layout that gives its list another id fails, even when the image was found.

The cause is that the list is the only child whose role is fully defined by its type. There is one list in this screen and it is a RecyclerView. The id adds nothing the type does not already say, but it is still the only thing the binding checks. The image and the title are a different matter. A title is just a TextView, and layouts often contain several of those, so guessing by type there would be unsafe. The same goes for an image. For the list, however, a single RecyclerView below the root is an unambiguous signal.

So I keep the id lookup first and add a fallback only when it returns null. The fallback walks the hierarchy below the root and collects RecyclerView instances. It returns one only if exactly one exists. With none it returns null. With two or more it also returns null, because choosing one of them would be a guess. A null from the fallback takes the same `break missingId` path as before. The error therefore still names `rounded_list`, which is the id a layout author is expected to use.

I considered giving callers a way to pass their own list id. That would mean a new `bind` overload, and it would not help code that already calls `inflate` with the default layout. It would also spread the decision about ids across callers, while the binding is the one place that knows what it needs. A type-based fallback keeps every existing call working unchanged. The one existing use inflates through `inflate(LayoutInflater)` and then reads `list`, `title` and `image` and calls `getRoot()`. All of that still compiles and, for a layout that has the rounded_list id, gets exactly the same views as now.

The walk needs to match how `findChildViewById` searches. That method looks at the children of the root and their descendants, never the root itself. The helper does the same. It starts with the root's children and returns null straight away when the root is not a ViewGroup, in which case the id lookup would have found nothing either. When it meets a RecyclerView it counts it and does not descend into it. Item views inside a list can themselves contain nested lists, and those must not count as a second candidate. It stops as soon as the count passes one, since the answer is already known to be null.

Order and error behaviour stay as they are. The image is still checked first, so a layout missing both the image and the list reports `image`, exactly as today. The title lookup still follows the list. The cast to RelativeLayout still runs only after all three lookups succeed. The fallback runs only in the branch where the list lookup came back null, so it never changes which view is bound when the id is present. If a layout has a RecyclerView with the rounded_list id and another RecyclerView elsewhere, the one with the id wins and the other is ignored.

Take a layout with the image, the title and a single RecyclerView whose id is something other than rounded_list. Under the present lines, the image lookup succeeds and the list lookup returns null, so bind throws "Missing required view with ID: " plus the resource name of rounded_list. Under the new lines, the list lookup still returns null, but the fallback finds the single RecyclerView. The title is then found and the binding is returned with `list` set to that RecyclerView.

Now take a layout with the image, the title and two RecyclerViews, neither carrying the rounded_list id. Under both the present and the new lines, bind throws the same NullPointerException naming rounded_list. The fallback sees a count of two and declines to pick. A layout with no RecyclerView at all behaves the same way.

Comments have to follow the behaviour. The header comment says bind needs all three children and names the first one absent in lookup order. That stays true, but it now has to mention that the list may be recognised by type. The comment above the list lookup currently says such a layout "fails here even when the image was found", which becomes false, so I rewrite it to describe the id-first lookup and the single-list fallback. I also add short javadoc on the `list` field and on `bind`, so a reader of the public surface learns the rule without reading the method body.

No new import is needed. ViewGroup, View, RecyclerView and the nullability annotations are already imported, and the helper uses only `getChildCount`, `getChildAt` and `instanceof`. The helpers are private static so nothing about the public surface changes, apart from bind accepting more layouts than before.

A test should pin down five cases. A list carrying the rounded_list id binds as before. A single RecyclerView under another id, including one nested inside an intermediate ViewGroup, binds as the list. Two differently-identified RecyclerViews still raise the rounded_list error. A RecyclerView nested inside the item views of another one does not count as a second list. Finally, a layout missing the image still reports the image id first, whatever the list situation is.

@@ -1,7 +1,8 @@
 /*
  * Binds a relative layout with a rounded image, a list and a title to typed fields, either by
  * inflating it or by wrapping an existing root. bind needs all three children and throws, naming
- * the first one absent in lookup order.
+ * the first one absent in lookup order. The list is found by its rounded_list id, or, failing that,
+ * as the only RecyclerView below the root.
  */
 package app.binding;
 
@@ -30,6 +31,10 @@
   @NonNull
   public final RoundedImageView image;
 
+  /**
+   * The list carrying the rounded_list id, or the only RecyclerView in the layout when no child
+   * has that id.
+   */
   @NonNull
   public final RecyclerView list;
 
@@ -67,6 +72,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing root. The image and the title must carry their ids. The list may carry the
+   * rounded_list id or be the single RecyclerView below the root; with none or several such lists
+   * the rounded_list id is reported as missing.
+   */
   @NonNull
   public static RoundedListBinding bind(@NonNull View rootView) {
     // A missing child breaks out with its id for the error message.
@@ -78,10 +88,14 @@
         break missingId;
       }
 
-      // The list is looked up under the rounded_list id, so a layout that gives its list another
-      // id fails here even when the image was found.
+      // The list is looked up under the rounded_list id first. A layout that gives its list
+      // another id still binds when exactly one RecyclerView sits below the root; with none or
+      // several, the rounded_list id is reported as missing.
       id = ViewResourceIds.rounded_list;
       RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      if (list == null) {
+        list = findOnlyList(rootView);
+      }
       if (list == null) {
         break missingId;
       }
@@ -99,4 +113,38 @@
     String name = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
+
+  /**
+   * Returns the only RecyclerView below the root, not counting the root itself or lists nested
+   * inside another list's items. Returns null when there is none or more than one.
+   */
+  @Nullable
+  private static RecyclerView findOnlyList(@NonNull View rootView) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    RecyclerView[] found = new RecyclerView[1];
+    int count = collectLists((ViewGroup) rootView, found, 0);
+    return count == 1 ? found[0] : null;
+  }
+
+  private static int collectLists(@NonNull ViewGroup group, @NonNull RecyclerView[] found,
+      int count) {
+    for (int i = 0, n = group.getChildCount(); i < n; i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof RecyclerView) {
+        // Item views of a list are not searched, so nested lists do not make it ambiguous.
+        if (count == 0) {
+          found[0] = (RecyclerView) child;
+        }
+        count++;
+      } else if (child instanceof ViewGroup) {
+        count = collectLists((ViewGroup) child, found, count);
+      }
+      if (count > 1) {
+        return count;
+      }
+    }
+    return count;
+  }
 }
